Code that receives an IBinder for the custom-tabs service has to build the caller-side proxy by hand every time. Even when the service lives in the same process, every call goes through Parcels. The stub also never registers itself for local lookup. There should be one standard way to turn a binder into the service interface. It should return the local object when there is one and a proxy otherwise, as other Binder interfaces do.

Today the only way to get a CustomTabsService from an IBinder is to construct ServiceStub.ServiceProxy directly. The proxy always writes the interface token and the argument into a Parcel and calls mRemote.transact, with code 2 for warmUp and code 3 for registerCallback. That is right for a binder in another process. For a binder that is really a ServiceStub in this process, it is wasteful: Binder.transact just loops back through onTransact, and the data is marshalled twice for nothing. ServiceStub has no constructor, so it never calls attachInterface. Because of that, queryLocalInterface on such a binder cannot find the local object even if a caller tried. The descriptor string is also repeated literally in both proxy methods, with no single name a lookup could use.

The fix follows the usual Binder pattern. ServiceStub gets a DESCRIPTOR constant holding the same string already written as the interface token. It also gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a static factory on ServiceStub. The factory asks the binder for queryLocalInterface(DESCRIPTOR). If the result is a CustomTabsService, it returns that object; otherwise it wraps the binder in a new ServiceProxy. Both writeInterfaceToken calls switch to DESCRIPTOR, so the lookup key and the wire token cannot drift apart. The string value itself stays identical, so the remote side sees exactly the same token as before.

I prefer this to making callers check for ServiceStub with instanceof themselves. That check would miss binders from other processes and would spread the same branching to every call site. It is also better than caching proxies or adding convenience overloads, which would not solve the local-versus-remote question. ServiceProxy keeps its public constructor, so the existing test that builds a proxy over a fake remote binder still gets true from warmUp(7) and false from registerCallback.

There are a few edge cases. A null binder gives null rather than a proxy over null, which would only fail later inside transact. Adding an explicit no-argument constructor to an abstract class is source compatible: subclasses probably rely on the implicit one today, and it now also registers them. If a subclass calls attachInterface again, the later call simply replaces the same registration. The ClassCastException for callbacks that are not a CallbackProxy is untouched here.

Take two example inputs. A binder from another process returns null from queryLocalInterface, so the factory yields a ServiceProxy. warmUp(7) then sends transaction 2 with the token and the long 7, as now. A binder that is a local ServiceStub subclass now returns itself from queryLocalInterface, so the factory hands back that same instance, and warmUp(7) runs its implementation directly with no Parcel at all. A test should pin down all three cases: a null binder gives null, a mock binder whose queryLocalInterface returns null gives a ServiceProxy whose asBinder is that binder, and a stub subclass gives back itself.

@@ -23,6 +23,29 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public ServiceStub() {
+            // Registers this stub so that asInterface in the same process finds it directly.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder into a CustomTabsService. A binder registered in this process under
+        // DESCRIPTOR is returned as-is; any other binder is wrapped in a ServiceProxy. A null
+        // binder gives null.
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+
+            return new ServiceProxy(binder);
+        }
+
         // Nested Classes.
 
         public static class ServiceProxy implements CustomTabsService {
@@ -42,7 +65,7 @@
                 boolean _result;
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Flag 0 makes a two-way call, so the caller waits for the reply.
                     mRemote.transact(2, _data, _reply, 0);
@@ -65,7 +88,7 @@
                 boolean _result;
 
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires a CallbackProxy; any other CustomTabsCallback throws
                     // ClassCastException.
                     _data.writeStrongBinder((CustomTabsCallback.CallbackProxy) callback);
